The handler for the first choice on a found-list POI is hard to read and to maintain. It spells out the full chain to the list activity more than a dozen times. The phone extra is written in two near-identical branches that differ only in the value. Each short extra is spread over four or five lines. The handler should read as a plain sequence of what it does, with the empty-phone fallback stated once. Nothing it sends to FaXianDitu or to the style dialog should change: the same extras, values, order of effects and fallback text.

Today `onClick` reaches the activity as `itemListener.activity` everywhere. In the style branch that is four times: once for the builder and three times for the style labels. In the direct branch it appears in the `Intent` constructor, in every `poiList.get(this.index)` lookup, in the `nofor4s` fallback and in the final `openIntent` call. Because the expression is long, the original layout breaks almost every `putExtra` call across four or five lines. The result is that the four pieces of real logic get lost in line noise: which extras are sent, how the phone fallback works, how coordinates are converted, and what is stored in `lastPoint`.

The phone handling is the clearest case. It has an `if` whose positive branch calls `putExtra("phone", ...phoneNum)` and an `else` that calls `putExtra("phone", getString(R.string.nofor4s))`. The only thing that differs between the branches is the value. Reading the phone number into a local string, replacing it with the fallback when it equals "", and putting it once says the same thing with a single `putExtra`. It also keeps the existing comment about the fallback true. The comparison stays `equals("")` on the phone number itself, so a null phone number still fails the same way it does now.

For the repeated activity chain, I want a single local `activity` at the top of `onClick`. `App_FoundListActivity` owns the static `lastPoint`, and `poiList` and `openIntent` are reached through `itemListener.activity`, so that field is probably typed as `App_FoundListActivity`. This still has to be checked against `FoundListItemClickListener` when compiling. Declaring the local before the branch lets both branches share it. The style branch then builds its dialog from `activity`, and the direct branch uses it for every lookup.

I considered also hoisting `activity.poiList.get(this.index)` into a local, since it is still looked up once per extra. Doing so would mean naming the POI element type, which this handler never imports, and the same goes for the point type behind `pt`. Adding those imports only to save a few lookups would tie this class more closely to the map library than it is today. I keep the lookups inline, now short enough to fit on one or two lines each. The indexed lookup is cheap, and the list does not change between the calls inside one click.

Nothing observable should move. The extras stay the same and are put in the same order: name, phone, address, Lon, Lat, which. `lastPoint` is still assigned after the intent is filled and before `openIntent` is called. The style branch still creates `FoundStyleDialogClickListener` with `this` and `this.index`, and its cancel button still passes null. `FoundStyleDialogClickListener` reads `parentListener.itemListener.activity`, so the `itemListener` field keeps its name and visibility. The constructor used by `FoundListItemClickListener` is untouched.

Take a POI whose phone number is "" and whose point has longitude E6 116404000. Today the `else` branch puts the `nofor4s` string as "phone", and "Lon" becomes String.valueOf(116.404), which is "116.404". With the new lines, `phone` starts as "", the `equals("")` test replaces it with the `nofor4s` string, and that one value is put. "Lon" is computed by the same expression and is still "116.404". Take instead a POI whose phone number is "010-1234". Both versions put "010-1234" unchanged, and "which" is "1" in both.

A test should drive `onClick` with `which` set to 1 for two POIs, one with an empty phone number and one without. It should assert that the intent targets `FaXianDitu` and carries the expected name, phone, address, Lon, Lat and which extras. It should also assert that `lastPoint` equals the POI's point. A second case with `which` set to 0 should check that the style dialog offers the three labels in the order cluster, distinct, highlight.

The comments above the branch and inside it stay as they are. They describe behaviour that does not change: the shared index for the style dialog, the `nofor4s` substitution, the E6 conversion and the "1"/"0" meaning of the which extra. Each comment still sits next to the code it explains.

@@ -26,16 +26,16 @@
 
 	public final void onClick(DialogInterface dialog,
 			int which) {
+		App_FoundListActivity activity = itemListener.activity;
 		// The style dialog gets the same index, so FoundStyleDialogClickListener can build the
 		// intent for this POI; its cancel button only closes it.
 		if (which == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					itemListener.activity);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.daystyle);
 			String[] styles = new String[3];
-			styles[0] = itemListener.activity.getString(R.string.cluster);
-			styles[1] = itemListener.activity.getString(R.string.distinct);
-			styles[2] = itemListener.activity.getString(R.string.highlight);
+			styles[0] = activity.getString(R.string.cluster);
+			styles[1] = activity.getString(R.string.distinct);
+			styles[2] = activity.getString(R.string.highlight);
 			builder
 					.setItems(styles,
 							new FoundStyleDialogClickListener(this,
@@ -44,50 +44,26 @@
 					.show();
 			return;
 		} else {
-			Intent intent = new Intent(
-					itemListener.activity, FaXianDitu.class);
-			intent.putExtra("name",
-					itemListener.activity.poiList.get(this.index).name);
+			Intent intent = new Intent(activity, FaXianDitu.class);
+			intent.putExtra("name", activity.poiList.get(this.index).name);
 			// An empty phone number is replaced by the nofor4s string, so the phone extra carries
 			// that text instead of an empty value.
-			if (!itemListener.activity.poiList.get(this.index).phoneNum
-					.equals("")) {
-
-				intent
-						.putExtra(
-								"phone",
-								itemListener.activity.poiList
-										.get(this.index).phoneNum);
-
-			} else {
-
-				intent.putExtra("phone",
-						itemListener.activity.getString(R.string.nofor4s));
-
+			String phone = activity.poiList.get(this.index).phoneNum;
+			if (phone.equals("")) {
+				phone = activity.getString(R.string.nofor4s);
 			}
-			intent
-					.putExtra(
-							"address",
-							itemListener.activity.poiList
-									.get(this.index).address);
+			intent.putExtra("phone", phone);
+			intent.putExtra("address", activity.poiList.get(this.index).address);
 			// E6 coordinates are integers in millionths of a degree, so dividing by 1e6 gives
 			// degrees; for example, 116404000 becomes "116.404".
-			intent
-					.putExtra(
-							"Lon",
-							String.valueOf(itemListener.activity.poiList
-									.get(this.index).pt.getLongitudeE6() / 1000000.0D));
-			intent
-					.putExtra(
-							"Lat",
-							String.valueOf(itemListener.activity.poiList
-									.get(this.index).pt.getLatitudeE6() / 1000000.0D));
+			intent.putExtra("Lon", String.valueOf(activity.poiList
+					.get(this.index).pt.getLongitudeE6() / 1000000.0D));
+			intent.putExtra("Lat", String.valueOf(activity.poiList
+					.get(this.index).pt.getLatitudeE6() / 1000000.0D));
 			// The which extra is "1" on this direct path and "0" on the style path.
 			intent.putExtra("which", "1");
-			App_FoundListActivity.lastPoint = itemListener.activity.poiList
-					.get(this.index).pt;
-			itemListener.activity
-					.openIntent(intent);
+			App_FoundListActivity.lastPoint = activity.poiList.get(this.index).pt;
+			activity.openIntent(intent);
 			return;
 		}
 	}
